The dashboard tests check only parts of each game row. The info dialog is checked for one row only. The card of an open game is never clicked, only its play button. A pull to refresh is tested only for thread counts and for a refused token, never for the ordinary case.

Wanted coverage:
- every row's info dialog names its own game;
- the card of an open game leads to the same screen as its play button;
- an ordinary refresh brings back the same games once each and in the same order, with working rows, a closed progress dialog, and the wallet and name left as they were.

The dashboard tests start from startAtDashboard, which walks Splash, MPIN and Dashboard and returns once the adapter holds games and the profile name is filled. The first test pins three rows, some row texts, the wallet, the name and the notice. It then opens the info dialog of row 2 alone and reads "DAY SPARK" and "03:00 PM" from it. Rows 0 and 1 never have their info button pressed. If the dialog were built once and reused, or bound to a fixed position, this test would still pass as long as row 2 happened to be right.

I want a separate test that goes over every row. For each row it presses btn_game_info, takes Host.latestDialog() and compares the dialog's tvGameName with the row's own tv_game_name. It also checks that nothing was started, through peekNextStartedActivity, and then dismisses the dialog so the next press is judged on a fresh one. Comparing against the row's own text means I don't need to know close times or names for rows 0 and 1, so I invent no server data. I also assert the list has three entries first, so the loop can't silently cover nothing.

The play test has a similar hole. For the closed row 1 it clicks both the card and the play button and expects the toast "Betting is Closed for Today" with no started activity. For the open rows it clicks only btn_play_game. The comment says the card and play button of the closed game behave alike, which implies the card carries its own click handler. Nothing checks that this handler does the right thing for an open game. I add card clicks for rows 0 and 2 after the existing play-button checks. They expect OpenGameDashboardActivity carrying "MORNING STAR" and CloseGameDashboardActivity carrying "DAY SPARK", the same screens and names the play buttons already lead to.

Refresh is the weakest area. reloadingTheGamesStartsNoNewRequestThreads calls onRefresh twice, idles the main looper for two seconds and compares the NetworkDispatcher and CacheDispatcher count. It never looks at what the list holds afterwards. A reload that appends its answer to the old list would pass, leaving six or nine rows. So would one that clears the list and never fills it. The lapsed-session test compares laid-out rows with the adapter count after a refused reload, but nothing covers a reload the server accepts.

I keep the thread check exactly as it is, since it is the point of that test. Before the refreshes I record the game names, alongside the thread count. After the thread assertion I wait until the latest dialog stops showing, the same wait the lapsed test uses within 20000 ms. Then I idle the looper once more so the reloaded rows are laid out, and require the names to equal the recorded list. For the three-game server, the recorded list has three names with "MORNING STAR" first. An appending reload would give six names and fail. A working one gives the same three in the same order.

Then a new test for the plain refresh, through a small helper. The helper calls onRefresh and idles two seconds, because the existing comment says the pull waits two seconds before reloading. It then waits for the progress dialog to close and idles once more for layout. I don't retrofit the helper into the lapsed test. That test deliberately scrolls while the reload may still be pending and only then checks the dialog, and waiting first would change what it exercises. The thread test also keeps its two back-to-back onRefresh calls rather than two helper calls, because it is about overlapping pulls.

In the new test, before the refresh I record the names and the wallet text. After it I require the same names, three items in the adapter, and a laid-out child count equal to that item count. I also require row 1 to still show the closed status and row 2 the panna "128-15-***". So the rebuilt rows must carry the same fields, not just the same names. A games reload should not touch the wallet or the profile name, so I compare tvWalletBalance with the recorded text and tvUserProfileName with session.username. Even if the refresh also reloads the balance, no credit happens in between, so the value cannot legitimately change. The assertion holds for either design and only catches a blanked or corrupted field.

The last part of that test uses the rows after the reload. The closed row's play button must still only toast and start nothing. Row 0's play button must open OpenGameDashboardActivity with "MORNING STAR", and row 2's must open CloseGameDashboardActivity with "DAY SPARK". Stale view holders or click listeners bound to the old list are the usual failure after a reload, and this is where they would show up.

The names come from a helper that loops from 0 to the adapter's item count and reads tv_game_name through the existing row helper. That helper does not scroll, so it relies on the positions being laid out. With three games on a dashboard screen they are, which the existing tests already assume for rows 0 to 2. The idle after the wait is there so a fresh layout pass has run before findViewHolderForAdapterPosition is asked.

The helpers need ArrayList and List from java.util, so the imports grow by two. Everything else they call, apart from the main looper's idle, is already used in the file the same way: Host.until, Host.latestDialog, shadowOf on the main looper with idleFor and Duration, ShadowToast, the R ids, and the activity fields. The one new platform call is Dialog.dismiss, which is plain Android API on an object the file already handles.

Edge cases. Host.latestDialog() must be non-null after a refresh. The lapsed test already relies on that at the same point, and startAtDashboard's own loading probably showed dialogs before that. In the info test, each press should raise a newer dialog, so after dismissing row 0's dialog, latestDialog returns row 1's. If a press raised nothing, the old dismissed dialog would come back and the isShowing assertion would fail, which is the behaviour I want caught. In the refresh test I open no info dialog before refreshing, so the dialog waited on is the reload's progress dialog.

The shared helpers other tests rely on stay as they are: startAtDashboard and drawer keep their signatures and behaviour, since the profile-details and settings tests start from them. No existing assertion is removed or loosened. The existing tests only gain checks, and two new tests come with them.

Finally, the header comment now says two tests call onRefresh directly and describes only the play button and one info dialog. After this work three tests call onRefresh: the thread test, which also checks the remaining games, the valid-token refresh, and the refused-token refresh. The coverage also takes in every row's info dialog and the card clicks. I rewrite that paragraph so it matches, keeping the opening sentence about the Splash, MPIN, Dashboard path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the dashboard, reached the way a user reaches it by startAtDashboard:
  * Splash, then MPIN (setting 1111), then Dashboard once games and profile have loaded. They check
- * the games list and its info dialog, what each game's play button opens by status, drawer, wallet
- * and jackpot navigation, and logout clearing stored preferences. Two tests call onRefresh
- * directly: one counts Volley dispatcher threads before and after, and one refreshes after a login
- * elsewhere made the token invalid.
+ * the games list and each row's info dialog, what each game's card and play button open by status,
+ * drawer, wallet and jackpot navigation, and logout clearing stored preferences. Three tests call
+ * onRefresh directly: one counts Volley dispatcher threads before and after and checks the games
+ * that remain, one refreshes with a valid token and uses the reloaded rows, and one refreshes after
+ * a login elsewhere made the token invalid.
  */
 package com.galvozo.center.ui.activities;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void everyGamesInfoDialogNamesTheGameOfItsRow() {
+        Session.loggedIn("info");
+        DashboardActivity dashboard = startAtDashboard();
+
+        // Each row's info button, closed or open, must describe that row's game and no other; a
+        // stale or shared dialog would repeat one name for every row.
+        List<String> names = gameNames(dashboard);
+        assertEquals(3, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            row(dashboard, position).findViewById(R.id.btn_game_info).performClick();
+            Dialog info = Host.latestDialog();
+            assertTrue(info.isShowing());
+            assertEquals(names.get(position), ((TextView) info.findViewById(R.id.tvGameName)).getText().toString());
+            // Info only describes the game; it starts no screen.
+            assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+            // dismissed so the next row is judged on a dialog of its own
+            info.dismiss();
+        }
+    }
+
+    @Test
     public void aClosedGameRefusesPlayAndAnOpenOneOpensTheSessionItBidsFor() {
         Session.loggedIn("play");
         DashboardActivity dashboard = startAtDashboard();
@@ -97,6 +121,12 @@
         row(dashboard, 2).findViewById(R.id.btn_play_game).performClick();
         CloseGameDashboardActivity close = Host.nextScreen(dashboard, CloseGameDashboardActivity.class);
         assertEquals("DAY SPARK", close.matkaGameInfo.getName());
+
+        // The card of an open game goes where its play button goes, with the same game info.
+        row(dashboard, 0).performClick();
+        assertEquals("MORNING STAR", Host.nextScreen(dashboard, OpenGameDashboardActivity.class).matkaGameInfo.getName());
+        row(dashboard, 2).performClick();
+        assertEquals("DAY SPARK", Host.nextScreen(dashboard, CloseGameDashboardActivity.class).matkaGameInfo.getName());
     }
 
     @Test
@@ -141,6 +171,8 @@
         // Counts Volley's dispatcher threads before the refreshes, so the comparison below is
         // relative to what already runs.
         long before = requestThreads();
+        // the games as loaded, to compare with what the reloads leave behind
+        List<String> games = gameNames(dashboard);
 
         // Two refreshes back to back, then two seconds of main-looper time so the delayed reload
         // runs.
@@ -151,6 +183,12 @@
 
         // The count must be unchanged after both reloads.
         assertEquals(before, requestThreads());
+
+        // Once the reload has answered, the list holds the same games once each, in the same
+        // order, not a copy appended per refresh.
+        assertTrue(Host.until(() -> !Host.latestDialog().isShowing(), 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(games, gameNames(dashboard));
     }
 
     @Test
@@ -172,6 +210,37 @@
 
         // The latest dialog must still close even though the reload was refused.
         assertTrue(Host.until(() -> !Host.latestDialog().isShowing(), 20000));
+    }
+
+    @Test
+    public void aRefreshBringsBackTheSameGamesAndTheirRowsStillWork() {
+        Session session = Session.loggedIn("fresh");
+        DashboardActivity dashboard = startAtDashboard();
+        List<String> games = gameNames(dashboard);
+        String balance = dashboard.tvWalletBalance.getText().toString();
+
+        // With a valid token the reload is accepted and its progress dialog closes.
+        refresh(dashboard);
+
+        // The server's games come back once each and in the same order, and every adapter item
+        // has a laid-out row.
+        assertEquals(games, gameNames(dashboard));
+        assertEquals(3, dashboard.adapterMatkaGame.getItemCount());
+        assertEquals(dashboard.adapterMatkaGame.getItemCount(), dashboard.rvMatkaGames.getChildCount());
+        assertEquals("Betting is Closed for Today", text(row(dashboard, 1), R.id.tv_game_status));
+        assertEquals("128-15-***", text(row(dashboard, 2), R.id.tv_panna_name));
+        // A games reload leaves the wallet and the user's name as they were.
+        assertEquals(balance, dashboard.tvWalletBalance.getText().toString());
+        assertEquals(session.username, dashboard.tvUserProfileName.getText().toString());
+
+        // The rebuilt rows still refuse the closed game and open the right session for the others.
+        row(dashboard, 1).findViewById(R.id.btn_play_game).performClick();
+        assertEquals("Betting is Closed for Today", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        row(dashboard, 0).findViewById(R.id.btn_play_game).performClick();
+        assertEquals("MORNING STAR", Host.nextScreen(dashboard, OpenGameDashboardActivity.class).matkaGameInfo.getName());
+        row(dashboard, 2).findViewById(R.id.btn_play_game).performClick();
+        assertEquals("DAY SPARK", Host.nextScreen(dashboard, CloseGameDashboardActivity.class).matkaGameInfo.getName());
     }
 
     private static long requestThreads() {
@@ -214,6 +283,28 @@
         return Host.nextScreen(dashboard, screen);
     }
 
+    /**
+     * Pulls to refresh as the user does and waits until the delayed reload has answered and its
+     * progress dialog has closed.
+     */
+    private static void refresh(DashboardActivity dashboard) {
+        dashboard.onRefresh();
+        // the pull waits two seconds before it reloads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Host.until(() -> !Host.latestDialog().isShowing(), 20000));
+        // lays the reloaded rows out, as the next frame would
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names shown by the laid-out rows, in adapter order. */
+    private static List<String> gameNames(DashboardActivity dashboard) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < dashboard.adapterMatkaGame.getItemCount(); position++) {
+            names.add(text(row(dashboard, position), R.id.tv_game_name));
+        }
+        return names;
+    }
+
     private static View row(DashboardActivity dashboard, int position) {
         // Unlike BidPath.row this does not scroll, so the position must already be laid out.
         return dashboard.rvMatkaGames.findViewHolderForAdapterPosition(position).itemView;
